Pressing back while on any tab other than the home (index) tab starts the exit countdown right away, and a second press closes the app. Users expect back to bring them to the home tab first, and only offer exiting from there.

Today exitSystem handles back in two steps. If the floating llPop is visible, it hides it. Otherwise it runs the double-press exit check against the `exit` timestamp. That check ignores currentTabIndex completely. Say a user is on the category tab (index 1) and presses back at 10000 ms. They get the "press once more" toast and exit becomes 10000. Another press at 11000 ms is within 3000 ms, so ActivityCollector.finishAll() runs. The user never sees the home tab and the app closes from a secondary tab. Most tabbed apps send back to the first tab before offering to exit, and this screen already has a cheap way to do that: switchTab.

I'll add a branch between the llPop case and the exit logic. When currentTabIndex is not 0, back calls switchTab(0). That hides the current fragment, shows the index fragment (adding it under tag "0" if needed) and moves the selected state to btnIndex. I'm reusing switchTab rather than toggling fragments or buttons by hand, because it already keeps tabs, fragments and currentTabIndex consistent. The handler path from the child fragments uses switchTab for the same reason. The llPop check stays first, so an open popup still takes the press before any tab change. onKeyDown is untouched, so an open sliding menu is still closed before exitSystem runs at all.

One edge case needs care. Suppose the user presses back on the index tab (exit set, toast shown), switches to another tab, and presses back again within three seconds. The new branch returns them home. Their next back press would then still fall inside the old window and exit without a fresh toast. To avoid that, the branch resets exit to 0, which the field's own contract treats as "no press yet". The exit window therefore always starts on the index tab.

With the change, the earlier sequence goes differently. On category at 10000 ms, back switches to index, shows no toast, and leaves exit at 0. A press at 11000 ms sets exit to 11000 and shows the toast. A press at 12500 ms then exits. On the index tab itself, behaviour is unchanged. A test should cover three things: a back press on tabs 1–4 selects tab 0 and does not finish the activity; a visible llPop is still hidden first; and two presses within 3000 ms on tab 0 still exit. The class header comment describing back handling also needs updating to match.

@@ -5,7 +5,8 @@
  * which hides the current fragment, adds the target under its index tag if needed and shows it.
  * Each onResume requests the index data, copies the user's message, order and cart counts into
  * static fields of IndexFragment and refreshes the menu badges from them. Back presses close the
- * menu or the floating llPop first, and exit the app only on a second press within three seconds.
+ * menu or the floating llPop first, then return from any other tab to the index tab, and exit the
+ * app only on a second press within three seconds made on the index tab.
  */
 package cn.obnovik.rent.activity;
 
@@ -401,6 +402,13 @@
         if (llPop.getVisibility() == View.VISIBLE)
         {
             llPop.setVisibility(View.GONE);
+        }
+        else if (currentTabIndex != 0)
+        {
+            // Away from the index tab, back returns there first. The exit window is restarted so
+            // an earlier first press does not carry over and exit without a fresh toast.
+            exit = 0;
+            switchTab(0);
         }
         else
         {
